Adding a country to the spinner today means writing the same label twice: once in the countries list and again in a matching branch of the selection handler, or the new entry silently selects nothing. The calling code should come from the label itself, so one entry in one place is enough.

The spinner's labels in countries all have the same form: a plus sign, the calling code, then the country name in parentheses, such as "+44(UK)". The selection handler ignores that structure. It compares the selected label, case-insensitively, against eight hard-coded strings, one per branch, and assigns the matching digits. Every label is therefore written twice, and a label changed or added in the array without a matching branch leaves country_code_value as it was. The comment on countries even warns about this coupling.

The code is already inside every label, so I read it from there. I take the text between the leading "+" and the first "(". That removes the eight-branch chain and the second copy of every label. A lookup map from label to code would still keep the two copies in sync by hand, so parsing the label is the better fit for a list that is already formatted this way.

For "+91(India)" the chain assigns "91", and the parse gives substring(1, 3), which is "91". For "+64(New Zealand)" both give "64". Every current label yields the same value as before, so DetailsActitity and the existing assertion that country_code_value becomes "91" see no change. One case needs a guard. If a label does not start with "+" or has no "(" after at least one digit, indexOf returns -1 or the code would be empty. In that case I leave country_code_value untouched, which matches what the chain does today for a label it does not know. This avoids a StringIndexOutOfBoundsException.

The comments on countries and on onItemSelected describe the old matching against fixed strings. Both need rewording to say that the code is read from the label's format. A test could select each spinner position and check that the digits match the label, and could check that a label without parentheses leaves the previous value in place.

@@ -69,8 +69,9 @@
 
 
     /**
-     * Display labels for the spinner. Each must match one of the strings tested in onItemSelected,
-     * or selecting it leaves country_code_value unchanged.
+     * Display labels for the spinner, each written as a plus sign, the calling code and the country
+     * name in parentheses. onItemSelected reads the code from the label itself, so a label not in
+     * that form leaves country_code_value unchanged.
      */
     String[] countries = {"+91(India)", "+98(Iran)", "+39(Italy)", "+92(Pakisthan)", "+44(UK)",
             "+57(Columbia)", "+60(Malaysia)", "+64(New Zealand)"};
@@ -164,26 +165,14 @@
         country_code.setAdapter(new ArrayAdapter(getActivity(), R.layout.spinner_layout, countries));
         country_code.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
-            // Maps the chosen label to its code with a case-insensitive comparison against each
-            // label in turn; for example, '+44(UK)' gives '44'.
+            // Reads the code from the chosen label, between the plus sign and the opening
+            // parenthesis; for example, '+44(UK)' gives '44'.
             public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2,
                                        long arg3) {
-                if (country_code.getSelectedItem().toString().equalsIgnoreCase("+91(India)")) {
-                    country_code_value = "91";
-                } else if (country_code.getSelectedItem().toString().equalsIgnoreCase("+98(Iran)")) {
-                    country_code_value = "98";
-                } else if (country_code.getSelectedItem().toString().equalsIgnoreCase("+39(Italy)")) {
-                    country_code_value = "39";
-                } else if (country_code.getSelectedItem().toString().equalsIgnoreCase("+92(Pakisthan)")) {
-                    country_code_value = "92";
-                } else if (country_code.getSelectedItem().toString().equalsIgnoreCase("+44(UK)")) {
-                    country_code_value = "44";
-                } else if (country_code.getSelectedItem().toString().equalsIgnoreCase("+57(Columbia)")) {
-                    country_code_value = "57";
-                } else if (country_code.getSelectedItem().toString().equalsIgnoreCase("+60(Malaysia)")) {
-                    country_code_value = "60";
-                } else if (country_code.getSelectedItem().toString().equalsIgnoreCase("+64(New Zealand)")) {
-                    country_code_value = "64";
+                String label = country_code.getSelectedItem().toString();
+                int end = label.indexOf('(');
+                if (label.startsWith("+") && end > 1) {
+                    country_code_value = label.substring(1, end);
                 }
 
             }
